Building the message-id list for a status ack is awkward. The packet only takes a ready-made long[] and only hands one back. Callers that gather ids one at a time, or that already hold them in a collection, must do the array bookkeeping themselves. They also have to null-check before asking how many ids are set.

I want the packet to support this directly:
- set the ids from a collection of boxed ids,
- append a single id,
- read the ids back as a list,
- ask how many ids it carries.

The wire format and the existing array accessors must stay exactly as they are.

The packet holds its message ids in a private long[] midArray. Outside marshall and unmarshall, the only ways to touch it are getMidArray, which returns the held reference, and setMidArray, which stores the caller's reference as-is. The comment on setMidArray says so, and that is why edits a caller makes to the array before marshall end up on the wire. marshall writes the array second with pushInt64Array. unmarshall replaces the field with whatever popInt64Array returns.

That array is the whole interface. A caller who collects ids as they arrive, or who has them in a List<Long>, has to count, allocate, copy and unbox by hand before the packet can use them. Asking "how many ids are there" means checking for null first, because the field starts out null and setMidArray accepts null. That bookkeeping belongs with the packet that owns the array, not in every place that builds one.

I want four additions, all working on the same field:
- a setter that takes a Collection<Long>,
- a method that appends a single id,
- a getter that returns the ids as a List<Long>,
- a count.

None of them touches marshall or unmarshall. The push and pop order and the URI stay exactly as they are, so nothing a server reads changes. getMidArray and setMidArray keep their signatures and behaviour, so existing callers compile and behave the same.

For the collection setter, I take a snapshot with toArray into a Long[] sized from the collection, then unbox into a fresh long[]. Snapshotting first means a collection that changes size during iteration cannot push me past the end of an array I sized earlier. A null entry cannot be unboxed. Rather than let it surface as a bare NullPointerException, or silently drop it and shift every later id, I throw an IllegalArgumentException that names the index.

A null collection sets the field to null. That mirrors what setMidArray(null) already does, so the two setters agree. Whatever marshall then does with a null array stays as it is today; pushInt64Array's handling of null is probably defined in ProtoPacket and is not something this change should alter.

Appending is a grow-by-one copy. I take the current length (zero when the field is null), allocate length plus one, System.arraycopy the old contents, put the new id last, and store the new array. A growable internal list would be cheaper for long runs of appends. But the field has to stay a long[]: getMidArray returns it directly, and marshall pushes it directly. Keeping two representations in sync would be more error-prone than the copy, and a status ack plausibly carries a modest number of ids.

The catch is that appending swaps in a new array. A caller who earlier passed an array through setMidArray and kept editing it would then be editing a detached array. The setMidArray comment currently promises that the caller's edits are what gets written. That stays true only until setMidList or addMid replaces the held array, so I extend the comment to say that. The unmarshall comment names setMidArray as the way an earlier array might have been set. I widen it to cover the two new ways as well.

The list getter returns a new ArrayList filled in array order, and an empty list when the field is null. It is deliberately a copy: editing the list must not change what marshall writes, which is the opposite of getMidArray's behaviour. I say so in its comment, so nobody confuses the two.

The count returns the array length, or zero for null. I place it beside the ackCount accessors, with a note that it is not ackCount. The packet carries ackCount as its own field, written separately after direction. Nothing here ties the two together, and I do not want to suggest that setting ids adjusts ackCount or the other way round. Deriving one from the other would be a guess about protocol meaning that this class gives no grounds for.

Some concrete values:
- A fresh packet today: getMidArray() returns null, so a caller wanting the count must write a null check.
- A fresh packet with the new lines: getMidCount() returns 0 and getMidList() returns an empty list.
- Calling addMid(5) then addMid(7): the field becomes the two-element array {5, 7}, getMidCount() returns 2, and marshall pushes that array exactly as if setMidArray(new long[]{5, 7}) had been called.
- Calling setMidList with a list of 3L and 4L: the field becomes {3, 4}.
- Calling setMidList with a list of 3L, null and 4L: it throws IllegalArgumentException mentioning index 1, and the field is left untouched, because the assignment happens only after the loop finishes.

I don't route the new methods through PatchProxy. In this class only the constructor, setUid, marshall and unmarshall go through it; setMidArray and the other plain setters do not. Keeping the new accessors plain matches that split.

The imports gain java.util.ArrayList, Collection and List. Everything else the new code uses is the standard library (System.arraycopy, Long.valueOf, longValue) or the existing field.

A test should check the following:
- addMid on a fresh packet yields a one-element array.
- Repeated addMid preserves order.
- setMidList followed by marshall and unmarshall into a new packet round-trips the same ids.
- getMidList returns a copy whose mutation leaves getMidArray unchanged.
- A null element is rejected without clobbering a previously set array.
- getMidCount is zero before anything is set and after setMidList(null).
- An array set through setMidArray stops reflecting the caller's later edits once addMid has run.

@@ -10,6 +10,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PPubMsgStatusAck extends ProtoPacket {
     /**
@@ -48,11 +52,58 @@
     }
 
     /**
+     * Returns the message ids as a new list in array order, or an empty list when no array is
+     * set. The list is a copy, so changing it does not change what marshall writes.
+     */
+    public List<Long> getMidList() {
+        List<Long> mids = new ArrayList<Long>();
+        if (this.midArray != null) {
+            for (long mid : this.midArray) {
+                mids.add(Long.valueOf(mid));
+            }
+        }
+        return mids;
+    }
+
+    /**
      * Stores the caller's array reference, so edits the caller makes to it before marshall are
-     * what gets written.
+     * what gets written, until setMidList or addMid replaces the held array with a new one.
      */
     public void setMidArray(long[] midArray) {
         this.midArray = midArray;
+    }
+
+    /**
+     * Copies the ids into a new array in iteration order. A null collection clears the array as
+     * setMidArray(null) does; a null element is rejected and leaves the held array unchanged.
+     */
+    public void setMidList(Collection<Long> mids) {
+        if (mids == null) {
+            this.midArray = null;
+            return;
+        }
+        Long[] boxed = mids.toArray(new Long[mids.size()]);
+        long[] array = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("mid at index " + i + " is null");
+            }
+            array[i] = boxed[i].longValue();
+        }
+        this.midArray = array;
+    }
+
+    /**
+     * Appends one id after those already held. The held array is replaced by a new, longer one.
+     */
+    public void addMid(long mid) {
+        int length = this.midArray == null ? 0 : this.midArray.length;
+        long[] array = new long[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.midArray, 0, array, 0, length);
+        }
+        array[length] = mid;
+        this.midArray = array;
     }
 
     public short getSvid() {
@@ -87,6 +138,14 @@
         this.ackCount = ackCount;
     }
 
+    /**
+     * Number of ids held, 0 when no array is set. Independent of ackCount, which is carried as
+     * its own field.
+     */
+    public int getMidCount() {
+        return this.midArray == null ? 0 : this.midArray.length;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ecda3c358353d3d60f43f0c0dd1a6790", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -116,7 +175,7 @@
         super.unmarshall(bs);
         this.uid = popInt64();
         // popInt64Array replaces the field with the array it reads, so an array set earlier
-        // through setMidArray is no longer held here.
+        // through setMidArray, setMidList or addMid is no longer held here.
         this.midArray = popInt64Array();
         this.svid = popShort();
         this.deviceType = popByte();
